When a plugin registers an MCP server whose name is already used in the configuration by a server the plugin does not own, the proposed configuration replaces that entry. A server the user wrote by hand can be overwritten this way, and nothing outside the diff itself points to the clash.

Code that creates the diff service should be able to choose that such entries are kept and the clashing new server is left out of the proposal. It should also be able to ask which new names clash. Existing callers must get the same proposal as today.

The proposal is built by taking the configured servers, dropping those named in `existingConfigurations`, and then adding every new server with `currentServers.add`. Gson's `JsonObject.add` overwrites the value when the name is already present. The existing comment says as much: a new name that is still present replaces its value in place. So whatever remains after the removal step is open to being overwritten by any new server with the same name.

The removal step is meant for servers that the plugin replaces, and the caller names them in `existingConfigurations`. A name that is still there after that step belongs to something else, most likely an entry the user typed in or one from another plugin. The code has this distinction at hand but does nothing with it. The user can only notice the loss by reading the two sides of the dialog closely.

Take a configuration with servers a and github, where github is the user's own entry, an empty `existingConfigurations`, and new servers github and z. Today the result is a, github, z, with the plugin's value under github. With the new policy set to `KEEP_CURRENT`, the names and their order are the same, but github still holds the user's value, because the plugin's github is filtered out before the loop. Only z is added.

A second input shows where the policy must not interfere. With servers a and b, `existingConfigurations` naming b, and new servers b and c, the old b is removed and the new b and c are appended, which gives a, b, c with the plugin's new b. That is an ordinary update and not a clash, so both policies have to give the same result. This is why the conflict check ignores every name found in `existingConfigurations`, even though b is present in the configuration at the start.

I put the choice on the constructor with a default, instead of adding a parameter to `showConfigurationChanges`. The installer creates the service with `McpConfigurationDiffService()`, and that call still compiles and selects `REPLACE_CURRENT`. The display method ends in two function parameters, so another parameter after them could break a caller that passes the last one as a trailing lambda. The policy is also a decision about how a given installer behaves, and that does not vary from one call to the next.

An enum reads better here than a Boolean. `NameConflictPolicy.KEEP_CURRENT` says at the construction site which side wins, while a bare `true` would not. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later. I considered a third value that adds the plugin's server under a different name, but then the name in the configuration no longer matches the name the plugin reports, and the next update could remove the wrong entry. I leave that out.

A simpler approach would be to test `currentServers.has` inside the loop and skip the server when it returns true. That goes wrong when the list of new servers contains the same name twice. The second one would see the first, which the loop has just added, and would be treated as a clash. Today the later of the two wins, since `sortedBy` is stable and each `add` overwrites the previous value. Working out the skipped names before the loop starts keeps that result for names that do not clash.

The check reads from `currentConfig` and not from the trimmed `currentServers`. The same private function can then serve both the proposal and a public question about clashes, as long as it excludes the replaced names itself. When there is no servers member, `getAsJsonObject` returns null and the answer is an empty list. When servers is present but is not an object, the cast inside Gson throws. I leave that as it is, because treating a malformed configuration as free of clashes would be misleading, and I say so in the KDoc of the public function.

The public `findNameConflicts` is needed as well as the policy. The proposal only determines what the dialog presents, while the actual writing probably happens in the accept callback that the installer passes in. An installer that opts into `KEEP_CURRENT` therefore has to leave the same servers out when it writes, or the user approves one thing and gets another. Asking the service for the clashing names gives it that list without repeating the rule. The function reads the configuration at the moment it is called, so the installer should ask before it writes anything.

There are two limits I accept. If a plugin's own earlier entry is not passed in `existingConfigurations`, for example because the installer has lost track of it, that entry counts as foreign and `KEEP_CURRENT` leaves it untouched. That is the cautious direction, and the installer can correct it by naming the entry. Also, if every new server clashes and nothing is replaced, the proposal equals the current configuration. A caller can detect that case beforehand by comparing the conflict list with the names it is about to register.

Under the default policy the skipped list is empty, and `filterNot` then passes every server on in its original order before the same sort. The conflict lookup does not run at all in that branch, so the default path gains no new way to fail. The comment about replacing a value in place is now true only for `REPLACE_CURRENT`, so it has to say that. The KDoc on both public methods should also mention the policy, because it decides which servers a reader will find in the result.

Tests should pin down the github example under both policies, checking the value as well as the name, and the update of b, which must come out the same under both. One more should pass a duplicated new name that does not clash and expect the later value under `KEEP_CURRENT`. For `findNameConflicts`, I would check that the names come back sorted and without duplicates, that a replaced name is not reported, and that a configuration without servers gives an empty list.

@@ -12,8 +12,13 @@
 /**
  * Service responsible for managing MCP configuration changes and showing diff dialogs
  * when plugins register new MCP servers.
+ *
+ * @param nameConflictPolicy decides what happens to a new server whose name is already used by a
+ * server that the plugin does not replace
  */
-class McpConfigurationDiffService {
+class McpConfigurationDiffService(
+    private val nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.REPLACE_CURRENT
+) {
     
     private val configService = McpConfigurationService.getInstance()
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
@@ -37,8 +42,22 @@
     )
 
     /**
+     * Decides which server wins when a new server has the same name as a configured server that is
+     * not among the existing configurations of the plugin
+     */
+    enum class NameConflictPolicy {
+        /** The new server takes the place of the configured one */
+        REPLACE_CURRENT,
+
+        /** The configured server stays and the new one is left out of the proposal */
+        KEEP_CURRENT
+    }
+
+    /**
      * Shows the diff dialog for MCP configuration changes when plugins register new servers.
      * Accepts detailed server configurations with full metadata.
+     * With [NameConflictPolicy.KEEP_CURRENT], new servers with a conflicting name are not part of the
+     * proposal. [findNameConflicts] tells the caller which ones those are.
      */
     fun showConfigurationChanges(
         pluginId: String,
@@ -85,6 +104,8 @@
     /**
      * Creates the proposed configuration by merging current config with new server configurations.
      * Servers from existing configurations are replaced by the new ones, which are added sorted by name.
+     * A new server whose name is used by any other configured server is handled according to the
+     * [NameConflictPolicy] of this service.
      */
     fun createProposedConfiguration(
         serverConfigurations: List<ServerConfigData>,
@@ -109,12 +130,22 @@
             currentServers.remove(serverName)
         }
         
+        // Collected before anything is added, so that a name listed twice among the new servers
+        // does not count as a conflict with itself.
+        val skippedNames = when (nameConflictPolicy) {
+            NameConflictPolicy.REPLACE_CURRENT -> emptyList()
+            NameConflictPolicy.KEEP_CURRENT ->
+                findNameConflicts(currentConfig, serverConfigurations, existingConfigurations)
+        }
+        
         // Add the new server configurations with their full JSON configs
-        val sortedServerConfigurations = serverConfigurations.sortedBy { it.serverName }
+        val sortedServerConfigurations = serverConfigurations
+            .filterNot { it.serverName in skippedNames }
+            .sortedBy { it.serverName }
         // Sorting makes the order of added servers deterministic. JsonObject keeps insertion
-        // order, so new names are appended after the kept ones. A new name that is still present
-        // replaces its value in place. Example: servers {a, b}, existing [b], new [d, c] gives {a,
-        // c, d}.
+        // order, so new names are appended after the kept ones. With REPLACE_CURRENT, a new name
+        // that is still present replaces its value in place. Example: servers {a, b}, existing
+        // [b], new [d, c] gives {a, c, d}.
         sortedServerConfigurations.forEach { serverConfig ->
             currentServers.add(serverConfig.serverName, serverConfig.configJson.deepCopy())
         }
@@ -126,6 +157,36 @@
         proposedConfig.add("servers", currentServers)
         
         return proposedConfig
+    }
+
+    /**
+     * Finds the new servers whose name is already used in the current configuration by a server
+     * that is not among the existing configurations. Returns each name once, in sorted order.
+     * Throws if the "servers" value of the current configuration is not an object.
+     */
+    fun findNameConflicts(
+        serverConfigurations: List<ServerConfigData>,
+        existingConfigurations: List<ServerConfigData>
+    ): List<String> {
+        return findNameConflicts(getCurrentConfigurationJson(), serverConfigurations, existingConfigurations)
+    }
+
+    /**
+     * Finds the name conflicts against a configuration that has already been read
+     */
+    private fun findNameConflicts(
+        currentConfig: JsonObject,
+        serverConfigurations: List<ServerConfigData>,
+        existingConfigurations: List<ServerConfigData>
+    ): List<String> {
+        val currentServers = currentConfig.getAsJsonObject("servers") ?: return emptyList()
+        val replacedNames = existingConfigurations.map { it.serverName }.toSet()
+        
+        return serverConfigurations
+            .map { it.serverName }
+            .filter { it !in replacedNames && currentServers.has(it) }
+            .distinct()
+            .sorted()
     }
 
     /**
